The bind code for a quotation row repeats itself, which makes it risky to change. The same nested list and image views are looked up again at each use. The rule for forwarding a nested tap to the quotation's listener is written out twice, once for price rows and once for route rows. Lists that have just been created are cleared again, one of them twice. Please simplify the binding so that each view, the status check and the forwarding rule are stated once. Rows must look the same and every tap must reach the same listener as today.

The weakness in `onBindViewHolder` is repetition, not wrong behaviour. One bind calls `findViewById` ten times for seven distinct views: `selectImg`, `priceListView` and `priceRoutesListView` are each looked up twice. The two nested click handlers then look up `priceRoutesListView` again every time somebody taps a nested row. Each call also spells out the type argument and the id, so the statements are long and hard to compare with one another.

The part that matters most is the click forwarding. The price handler and the route handler contain the same statement: take `clickListener.onItemClick(item, getPosition(holder))` and call `onClick` on the result with `priceRoutesListView`. That is a deliberate rule, because a tap on a nested row counts as a tap on the quotation. If someone changes the view or the position in one handler and misses the other, price rows and route rows start to behave differently, and nothing in the code would point that out.

I want that rule in one local function, `forwardClick`, inside `onBindViewHolder`. A private method on the binder would also work, but it would need the holder, the quotation and the view as parameters. A local function captures all three from the bind that created it, which is the same capture the two anonymous `OnItemClick` objects already rely on. The overloads stay as they are: price rows override `onClick(t, position)`, route rows override `onClick(t)`, and both still call `super` first.

The time at which the position is read must not move. Today the nested handlers call `getPosition(holder)` when the tap happens, while the listener on the whole row gets the position computed at bind time. `forwardClick` keeps `getPosition(holder)` in its body, so it is still evaluated on each tap. Computing it once and sharing it with the row listener would look tidier, but it would change what a nested tap reports after rows above it are inserted or removed. For that reason I leave the row listener out of the shared function.

For the views, I take `holder.itemView`, `selectImg`, `priceListView` and `priceRoutesListView` into locals at the top. Capturing `priceRoutesListView` for the click handlers is safe, because the handlers already capture the holder and the view belongs to that holder's row. The bind also already sets a layout manager and an adapter on that view, so a missing view would fail during binding now as well. I keep the single-use views inline, since a local for each of them would only add names.

The status rule is simple but written twice: `item.status == 3` decides both the status drawable and the visibility of `selectImg`. I name the result `showStatusIcon` and use it in both places. The two `when` expressions over a Boolean with `true` and `false` branches become `if`/`else`, which is the form the visibility line already uses. With `status` 3 the present lines choose `order_list_status_del_top_ic` and `View.GONE`, and the new lines choose the same pair. With `status` 1 and `check` true, both versions give `shape_empty`, `View.VISIBLE` and `btn_checked_new_img`.

The `clear()` calls do nothing. `priceItems` and `priceRoutesItems` are assigned new `Items()` earlier in the same bind, and only the adapters receive them before the fill. `priceItems` is even cleared twice in a row. I drop all three calls. The null checks followed by `!!` become `?.let` with `addAll`, which reads the property once and needs no assertion. The comment that explains the `!!` would no longer be true, so it shrinks to the part about a null list leaving the nested list empty.

As an example, take a quotation whose `prices` is null and whose `routes` holds two entries. At present `priceItems` is cleared twice while empty and the null check skips `addAll`, and then `priceRoutesItems` is cleared while empty and receives two entries. With the new lines the `let` for `prices` does not run and the one for `routes` adds the two entries. The adapters therefore hold zero and two items in both cases.

I considered a helper that sets both the layout manager and the adapter on a list. With the views in locals, though, those are four short statements, and the comment between them explains why the adapters are attached only after the lists are filled. Keeping the statements in their present order keeps that comment accurate. The constructor does not change either, so the international price list activity, which registers this binder for `AirQuotation` with an `OnItemClick` object, needs no adjustment.

A test should bind one row with a price and a route and tap each nested row. Both taps should reach the outer listener with the same quotation, with the holder's position at the moment of the tap, and with `priceRoutesListView` as the clicked view. A second check should bind the same holder first with `status` 3 and then with another status, and confirm that the icon returns to `shape_empty` and that `selectImg` is visible again. A third should cover null `prices` and `routes`.

@@ -40,35 +40,38 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) = KTRecyclerViewViewHolder(inflater.inflate(R.layout.item_plane_order_price, parent, false))
 
     override fun onBindViewHolder(holder: KTRecyclerViewViewHolder, item: AirQuotation) {
-        // Status 3 shows order_list_status_del_top_ic, and the next line hides the selection image
-        // for it. Other statuses show shape_empty, so a recycled row never keeps a previous
-        // quotation's icon.
-        holder.itemView.findViewById<ImageView>(R.id.statusImg).setImageDrawable(Utils.getDrawable(when (item.status == 3) {
-            true -> R.drawable.order_list_status_del_top_ic
-            false -> R.drawable.shape_empty
-        }))
-        holder.itemView.findViewById<ImageView>(R.id.selectImg).visibility = if (item.status == 3) View.GONE else View.VISIBLE
-        holder.itemView.findViewById<ImageView>(R.id.selectImg).setImageDrawable(Utils.getDrawable(when (item.check) {
-            true -> R.drawable.btn_checked_new_img
-            false -> R.drawable.btn_unchecked_new_img
-        }))
-        holder.itemView.findViewById<TextView>(R.id.tuigaiqianTv).text = item.changesRefunds
-        holder.itemView.findViewById<TextView>(R.id.luggageTv).text = "行李额：" + item.luggage
-        holder.itemView.findViewById<TextView>(R.id.priceClosingDateTv).text = "报价单有效期：" + item.loseTime
+        val itemView = holder.itemView
+        val selectImg = itemView.findViewById<ImageView>(R.id.selectImg)
+        val priceListView = itemView.findViewById<RecyclerView>(R.id.priceListView)
+        val priceRoutesListView = itemView.findViewById<RecyclerView>(R.id.priceRoutesListView)
+        // Status 3 shows order_list_status_del_top_ic and hides the selection image. Other
+        // statuses show shape_empty, so a recycled row never keeps a previous quotation's icon.
+        val showStatusIcon = item.status == 3
+        itemView.findViewById<ImageView>(R.id.statusImg).setImageDrawable(Utils.getDrawable(
+            if (showStatusIcon) R.drawable.order_list_status_del_top_ic else R.drawable.shape_empty))
+        selectImg.visibility = if (showStatusIcon) View.GONE else View.VISIBLE
+        selectImg.setImageDrawable(Utils.getDrawable(
+            if (item.check) R.drawable.btn_checked_new_img else R.drawable.btn_unchecked_new_img))
+        itemView.findViewById<TextView>(R.id.tuigaiqianTv).text = item.changesRefunds
+        itemView.findViewById<TextView>(R.id.luggageTv).text = "行李额：" + item.luggage
+        itemView.findViewById<TextView>(R.id.priceClosingDateTv).text = "报价单有效期：" + item.loseTime
         priceItems = Items()
         priceRoutesItems = Items()
         priceAdapter = MultiTypeAdapter()
         priceRoutesAdapter = MultiTypeAdapter()
         priceAdapter.items = priceItems
         priceRoutesAdapter.items = priceRoutesItems
-        // Price-row clicks are forwarded to the outer listener for this quotation, with
-        // priceRoutesListView passed as the clicked view. Tapping a nested price therefore counts
-        // as tapping the quotation, and the position is read at click time through
+        // Nested price and route clicks are forwarded to the outer listener for this quotation,
+        // with priceRoutesListView passed as the clicked view. Tapping a nested row therefore
+        // counts as tapping the quotation, and the position is read at click time through
         // getPosition(holder).
+        fun forwardClick() {
+            clickListener.onItemClick(item, getPosition(holder)).onClick(priceRoutesListView)
+        }
         priceAdapter.register(AirQuotationPrice::class.java, AirQuotationPriceViewBinder(object : OnItemClick<AirQuotationPrice>() {
             override fun onClick(t: AirQuotationPrice, position: Int) {
                 super.onClick(t, position)
-                clickListener.onItemClick(item, getPosition(holder)).onClick(holder.itemView.findViewById<RecyclerView>(R.id.priceRoutesListView))
+                forwardClick()
             }
         }))
         // Route rows use the single-argument onClick overload but forward their clicks the same
@@ -76,23 +79,19 @@
         priceRoutesAdapter.register(AirQuotationRoute::class.java, AirQuotationRouteViewBinder(object : OnItemClick<AirQuotationRoute>() {
             override fun onClick(t: AirQuotationRoute) {
                 super.onClick(t)
-                clickListener.onItemClick(item, getPosition(holder)).onClick(holder.itemView.findViewById<RecyclerView>(R.id.priceRoutesListView))
+                forwardClick()
             }
         }))
-        priceItems.clear();
-        priceItems.clear();
-        // A null prices list leaves the nested list empty. The !! is needed because a mutable
-        // property of another class can't be smart-cast after the null check.
-        if (item.prices != null) priceItems.addAll(item.prices!!)
-        priceRoutesItems.clear();
-        if (item.routes != null) priceRoutesItems.addAll(item.routes!!)
-        holder.itemView.findViewById<RecyclerView>(R.id.priceRoutesListView).layoutManager = LinearLayoutManager(context)
-        holder.itemView.findViewById<RecyclerView>(R.id.priceListView).layoutManager = LinearLayoutManager(context)
+        // A null prices or routes list leaves its nested list empty.
+        item.prices?.let { priceItems.addAll(it) }
+        item.routes?.let { priceRoutesItems.addAll(it) }
+        priceRoutesListView.layoutManager = LinearLayoutManager(context)
+        priceListView.layoutManager = LinearLayoutManager(context)
         // Adapters are attached only after their lists are filled, so the nested lists show their
         // rows on the first layout.
-        holder.itemView.findViewById<RecyclerView>(R.id.priceRoutesListView).adapter = priceRoutesAdapter
-        holder.itemView.findViewById<RecyclerView>(R.id.priceListView).adapter = priceAdapter
+        priceRoutesListView.adapter = priceRoutesAdapter
+        priceListView.adapter = priceAdapter
         // Unlike the nested clicks, this listener gets the position computed at bind time.
-        holder.itemView.setOnClickListener(clickListener.onItemClick(item, getPosition(holder)))
+        itemView.setOnClickListener(clickListener.onItemClick(item, getPosition(holder)))
     }
 }
